The circle feed adapter only supports replacing the whole list and leaving the caller to notify it, so load-more pages and pull-to-refresh both end up redrawing every row. Callers that do notify precise ranges get wrong results: taps on a shifted card report the position it had when it was last bound, and a card pushed off the top keeps the top divider. The feed should support appending a page, adding newer entries at the top (below the heading if there is one) and removing a single entry. It should notify only the affected rows, and click callbacks should always report the row's current position.

The adapter has one way to change its contents today. updateData swaps the context, the list reference and the heading type, and its own comment says nothing redraws until the caller notifies the adapter. For a feed with load-more and refresh, that pushes callers towards notifyDataSetChanged. That redraws everything, drops item animations, and rebinds the heading and every loaded card just because one page arrived at the bottom. TopicFragment implements OnLoadMoreListener and OnRefreshListener, so the topic feed really has both paths, and the circle feed probably has the same shape.

A caller could instead change the list itself and notify exact ranges with notifyItemRangeInserted or notifyItemRemoved. The bind code is not safe for that. The card's click lambda captures the position argument of onBindViewHolder, and the topic heading's anonymous listener does the same. RecyclerView does not rebind rows that only move because of a range insert or removal, so those captured numbers go stale. The divider has the same problem. It is set visible only when the card is bound at position 0, so a card that moves down without a rebind keeps it.

Take the topic feed with type 1 and the list [H, A, B], where H is a head entry. getItemViewType gives 2, 1, 1. A is bound at 1 and B at 2, and their click lambdas hold those numbers. Now a refresh inserts a newer entry N right after the heading and notifies the range at 1. The list is [H, N, A, B], but A's lambda still reports onItemClick2(1, 1), and 1 is now N. Tapping A opens N.

Now a circle list with no heading, [A, B]. A is a card at position 0, so its divider shows. Insert N at 0 and notify the range. A moves to 1 without a rebind and keeps its divider, so the list shows two dividers, one on N and one on A.

So the change has two parts, and both serve the same goal of letting the feed change incrementally. First, the adapter gets methods that change its list and notify exactly the affected rows, including the extra rebinds that the position-0 rules need. Second, the click handlers read the holder's current adapter position when the tap happens instead of trusting the bind-time number. Without the second part, the first would just move the stale-position bug into the adapter. Without the first, callers would still have to know about the divider and heading rules.

For the click handlers I use holder.getAdapterPosition() inside the lambda and inside onClick. If it returns RecyclerView.NO_POSITION, which happens when the row is being removed or a layout is pending, the tap is dropped, because there is no valid index to report. The holder local is effectively final in both branches, so the lambda and the anonymous class can capture it. I use getAdapterPosition rather than the newer binding-position accessor because it exists in every RecyclerView version this project might build against. The topic heading always sits at 0 in practice, but the same rule applies there so the two callbacks behave alike.

Appending is simple. The new entries go at the end of the list, and only the range from the old size is reported as inserted. Nothing at the top moves, so no divider or heading needs a rebind.

Adding at the top has to respect the heading. If position 0 holds a head entry, new entries go to index 1 so the heading stays first and keeps its view type 0 or 2. Otherwise they go to index 0. In that case the card that used to be first moves to index fresh.size() and still shows its divider, so that one row also gets notifyItemChanged. With [A, B] and one new entry, that is position 1, and A is rebound there without a divider. With the earlier example [H, A, B], insertion starts at 1, H is untouched, and A's tap now reports 2 because the handler reads the live position.

Removing one entry notifies that row. If the removed row was position 0 and anything is left, position 0 is also marked changed. There are two reasons. A card that becomes first must gain the divider. Also, if the entry that becomes first is itself a head entry, getItemViewType now returns the heading kind for it instead of 1, and a change notification lets RecyclerView swap holder kinds. Positions outside the list are ignored rather than thrown on, because these calls usually come from UI callbacks whose index may already be stale.

One design question is whether the new methods should mutate the list the adapter holds or copy it first. updateData and the constructor store the caller's list by reference, and the callers' click handlers probably index their own list with the reported position. If the adapter copied on write, its list would drift from theirs, and a reported position would point into a list that lacks the appended page. So the methods mutate in place, and the comments say so. The cost is that a caller passing an unmodifiable list cannot use these methods. Both callers build their own lists, so that is probably fine.

I leave updateData, its signature and its notify-it-yourself contract unchanged. Circle and TopicFragment both call it and then notify on their own, so making it notify would double the work or change their behaviour. Its comment only gains a pointer to the incremental methods. getItemViewType, onCreateViewHolder and the listener interfaces stay as they are. onItemClick2 still receives 1 as its type and onItemClick still receives a single int. The only difference callers see is that the int is the current position and not the bind-time one, and for a list that is only ever replaced wholesale those two are the same.

Several comments become false or incomplete and need mending. The class comment describes click reporting and should mention the incremental paths. The field comment on the item listener gains the tap-time position. The two click comments now describe the live lookup. The divider comment should say that the incremental methods rebind whichever row becomes first. hasHeading is a small private helper for the top-insert rule; getItemViewType keeps its own inline test because that test also needs the position.

Tests should pin down the ranges. Appending two entries to a three-entry list reports an insert at 3 of size 2. Adding to the top of [H, A] inserts at 1 and changes nothing else. Adding one entry to the top of [A, B] inserts at 0 and changes 1. Removing position 0 of [A, B] removes 0 and changes 0. Removing position 5 of a two-entry list does nothing. Empty or null additions notify nothing. A click test should insert a row above a bound card and check that tapping the card reports the shifted position.

@@ -4,7 +4,11 @@
  * image, title and counts. The int type from the constructor or updateData picks the heading
  * layout: 0 gives the plain update tip, and any other value gives the topic tip with clickable
  * text. Detail cards report taps through CircleItemClickListener with type 1 and the position. The
- * topic heading reports taps through CircleViewClickListener with the position alone.
+ * topic heading reports taps through CircleViewClickListener with the position alone. Every tap
+ * reports the position the row holds at tap time, not the one it was bound at. Callers either
+ * replace the whole list through updateData and notify the adapter themselves, or append, add at
+ * the top (below a heading) and remove entries through the incremental methods, which notify only
+ * the rows that change.
  */
 package com.alvono.yw.fragment.adapter;
 
@@ -38,7 +42,7 @@
     private int type = 0;
 
     /**
-     * Receives taps on detail cards only.
+     * Receives taps on detail cards only, with the card's current position in the list.
      */
     private CircleItemClickListener itemClickListener;
     /**
@@ -71,12 +75,68 @@
 
     /**
      * Replaces all three fields by reference; the list redraws, and a changed type reaches the
-     * heading, only after the caller notifies the adapter so view types are recomputed.
+     * heading, only after the caller notifies the adapter so view types are recomputed. For
+     * partial changes the incremental methods below notify the adapter by themselves.
      */
     public void updateData(Context context, List<CircleEntity> circles, int type) {
         this.context = context;
         this.circles = circles;
         this.type = type;
+    }
+
+    /**
+     * Adds entries after the last one, for load-more pages, and notifies only the inserted range.
+     * The entries go into the list the adapter holds, which is the caller's list when it was passed
+     * by reference, so positions reported to the listeners keep indexing that same list.
+     */
+    public void appendData(List<CircleEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = circles.size();
+        circles.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Adds entries at the top of the feed, for refreshes that bring newer posts. A heading at
+     * position 0 stays in place and the entries go right below it. Without a heading the previous
+     * first card moves down, so it is redrawn to drop the divider reserved for position 0.
+     */
+    public void prependData(List<CircleEntity> fresh) {
+        if (fresh == null || fresh.isEmpty()) {
+            return;
+        }
+        int insertAt = hasHeading() ? 1 : 0;
+        boolean hadCards = circles.size() > insertAt;
+        circles.addAll(insertAt, fresh);
+        notifyItemRangeInserted(insertAt, fresh.size());
+        if (insertAt == 0 && hadCards) {
+            notifyItemChanged(fresh.size());
+        }
+    }
+
+    /**
+     * Removes the entry at pos and notifies only that row. When the first row goes, the entry that
+     * becomes first is redrawn, since a card there shows the divider and a head entry there turns
+     * into the heading. Positions outside the list are ignored.
+     */
+    public void removeData(int pos) {
+        if (pos < 0 || pos >= circles.size()) {
+            return;
+        }
+        circles.remove(pos);
+        notifyItemRemoved(pos);
+        if (pos == 0 && !circles.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * True when position 0 holds a head entry, which getItemViewType draws as the heading.
+     */
+    private boolean hasHeading() {
+        return !circles.isEmpty() && circles.get(0).isHead();
     }
 
     @Override
@@ -127,7 +187,8 @@
             // 获取指定数据
             CircleEntity circle = circles.get(position);
             // The divider shows only on a card at position 0, which happens only when the first
-            // entry is not a head entry.
+            // entry is not a head entry. The incremental methods rebind whichever row becomes
+            // first or leaves the first place, so the divider follows position 0.
             if (position == 0) {
                 holder.divider.setVisibility(View.VISIBLE);
             } else {
@@ -146,8 +207,14 @@
             holder.likeCountText.setText(circle.getLike());
             // 通过接口调用方法
             if (itemClickListener != null) {
-                // Every card reports type 1 with the position passed to this bind.
-                holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick2( 1, position));
+                // Every card reports type 1 with the position the row holds when tapped, which
+                // stays correct after rows are inserted or removed above it without a rebind.
+                holder.itemView.setOnClickListener(v -> {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick2(1, current);
+                    }
+                });
             }
         } else if (viewHolder instanceof CircleHeadViewHolder) {
             // The plain heading takes no click handler.
@@ -161,11 +228,14 @@
             // 通过接口调用方法
             if (viewClickListener != null) {
                 // The handler is set on the update text view rather than the whole row, so only
-                // that text responds.
+                // that text responds. Like the cards, it reports the row's position at tap time.
                 holder.updateNumberText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        viewClickListener.onItemClick(position);
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            viewClickListener.onItemClick(current);
+                        }
                     }
                 });
             }
